The farm detail tests stop at the edges of the join flow. Opened with a farm id, the detail screen's button is tapped but never checked: neither its 下一步 label nor that it really opens the join form. Nothing shows that a phone that joined a farm can then log in and sees that farm as its own. Nothing shows that a password mismatch, once corrected, still lets the same phone join. The login steps and the success-dialog handling are also written out inline. I want these cases covered so regressions in the join path are caught.

Today the suite drives FarmerDetailActivity in its two modes. The `join` helper opens farm 1001 by id and waits for the farm name. It checks the masked id number and phone, taps `btn_next_farm_detail`, starts whatever intent comes next, fills the three fields of the join form and taps `join_btn`. In own-farm mode, `theOwnFarmShowsItsCodeAndRebinds` checks both the 重新绑定 label and the BindActivity target. In id mode, the same button is tapped without either check. If the screen confused its modes and showed 重新绑定 for a scanned farm, `join` would still pass the intent to `start`. The test would then fail somewhere confusing, or not at all, depending on what `start` does with an unexpected component. So the first thing I want is to make `join` assert the 下一步 label before the tap, and assert the intent's class name is JoinActivity before starting it. This only tightens an existing path. No check is dropped, and `join` still returns the JoinActivity, so the existing callers keep their behaviour.

The second gap is what happens after a successful join. `aNewPhoneJoinsTheFarmAndItsHomeStaysOpen` confirms the dialog, sees the MainActivity intent and reads `farmid` from the server record. It does not show that the stored password works. The join form exists to create an account, so the obvious follow-up is logging in with that phone and password. After logging in, the own-farm detail should probably show farm 1001's name and offer to rebind. The home after the join already shows 石家庄市长安区丰收养殖场. Farm 1001 is probably the farm that 13800000001 owns, since the masked phone on its detail is 138****0001 and that login shows the same name in own-farm mode.

The third gap is in `differingPasswordsOrATakenPhoneJoinNothing`. After the mismatch it retypes both the phone and the second password. That proves a taken phone is refused, but not that correcting only the password lets the original phone through. Suppose the form kept some stale state after the mismatch toast, such as a disabled button or a cached flag. Nothing would notice. A separate test that sends abc123/abc124 and then fixes only `join_password2` covers that.

Both new tests need two things that live inline today. One is the login sequence in `theOwnFarmShowsItsCodeAndRebinds`. The other is the wait on the 注册成功 dialog plus the button1 click in the success test. I'd rather not copy either block three times. A `login(phone, password)` helper takes over the four login lines, the `nextStarted()` that eats the home intent, and the comment explaining why. A `confirmJoined()` helper waits for the dialog, clicks it, and asserts that the next intent is MainActivity before returning it. The success test then gets its `next` from the helper and goes on to start the home exactly as before.

In the login helper I also assert that the consumed intent is MainActivity, where the current code just discards it. The existing comment already calls it the home intent, and the success test shows MainActivity is the home. Asserting it turns the comment into a check. If login ever failed silently, the helper would now fail at the login instead of later in a puzzling `nextStarted()` comparison. This sharpens the own-farm test rather than loosening it.

I considered keeping the dialog handling inline and only adding the new tests. But the dialog condition is a long three-part lambda, and a typo in one copy would be easy to miss. I also considered making `join` itself confirm the dialog. That would break `differingPasswordsOrATakenPhoneJoinNothing`, which relies on `join` returning right after the tap so it can read the mismatch toast without waiting. So confirming stays a separate step that callers choose.

The server is described as shared across the tests. The success test registers 13900000003, and the taken-phone test also types 13900000003 but never gets it accepted. If the server's records persist between test methods, a second successful join of 13900000003 would hit 该手机号已注册 and fail depending on test order. To stay independent of that, the new success cases use their own phones: 13900000004 for the login case and 13900000005 for the corrected-password case. Whether the server is reset per test still has to be checked, but distinct phones make the tests correct either way.

Here is how the corrected-password case plays out. `join("13900000005", "abc123", "abc124")` returns the form with the toast 密码不一致. Nothing has reached the server, so no dialog exists yet. Only `join_password2` is then set to abc123, and the second tap sends phone 13900000005 with abc123 twice. The expected result is the 注册成功 dialog, a MainActivity intent after confirming, and `server.user("13900000005")` with `farmid` "1001". Under the present suite nothing exercises this sequence at all. Under the new one it would fail if the mismatch left the form unable to send.

The login case runs like this. The join of 13900000004 with abc123 is confirmed, which consumes the MainActivity intent from the dialog without starting it. The record's `farmid` is checked to be "1001". `login("13900000004", "abc123")` then consumes the home intent of that login. `detail(null)` opens own-farm mode, and the test waits until `tv_farmname_farm_detail` contains 石家庄市长安区丰收养殖场. I wait here rather than reading at once as the owner test does. A member's farm is probably resolved by a request rather than taken from the login answer, and waiting costs nothing if it is already there. Then the button must read 重新绑定 and tapping it must start BindActivity, the same contract the owner test checks.

I deliberately leave out the code image in the member case. The owner test waits for `iv_code_ac` to become visible, but I don't know whether a member, rather than the farm's owner, gets a code at all. Asserting it either way would guess at behaviour that nothing in this suite shows. The name and the rebind button are the parts the two modes clearly share.

The ordering of intents matters in both helpers. `nextStarted()` returns the next started intent in sequence. In the login case the dialog's MainActivity intent must be consumed before logging in, or `login` would assert on the stale one. `confirmJoined` consumes it, which keeps the sequence aligned: dialog home, login home, then BindActivity from the detail button.

In `join`, assigning the intent to a local before `start` keeps the generic return of `start` unchanged; `JoinActivity join = start(toJoin)` infers the same type as before. The rest of `join` is untouched: the masked-values assertion and the form filling stay as they are. The comment about the click starting JoinActivity stays true and now sits next to the assertion that proves it.

The file's header and class comment describe what is exercised, so they should mention the new cases. Those cases are a joined phone logging in and seeing the farm as its own, and a mismatch corrected to match still joining. The header should also note that each successful join uses a phone of its own. The comment that explained consuming the home intent moves into the login helper's javadoc, where the behaviour now lives, so it stays accurate.

No new imports are needed. Button, Intent, MainActivity, BindActivity, ShadowDialog, AppDriver and the static helpers are already imported and used in the same way. Nothing outside this test class calls its private helpers, so the refactoring only affects this suite. Every existing assertion survives, either in place or inside a helper that all former call sites now use.

@@ -3,7 +3,10 @@
  * 下一步 button leads to JoinActivity. Given no extra, it shows the logged-in farmer's own farm, and
  * the button reads 重新绑定 and leads to BindActivity. join chains the detail screen, the button tap
  * and the filled join form, and the tests check toasts, the success dialog and the records in the
- * shared test server. An id the server does not know makes the detail screen close itself.
+ * shared test server. An id the server does not know makes the detail screen close itself. A joined
+ * phone can then log in and sees the joined farm as its own, and a password mismatch retyped to
+ * match still joins. Each test that joins successfully uses a phone of its own, so the shared
+ * server's records cannot make one test's join collide with another's.
  */
 package com.drarivia.yz365_farmer.ui.setting;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** ui/setting/FarmerDetailActivity (started directly, or by the scanner with a farm id) and joining a farm. */
+/**
+ * ui/setting/FarmerDetailActivity (started directly, or by the scanner with a farm id), joining a
+ * farm, and logging in as the phone that joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmDetailTest {
 
@@ -56,6 +62,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in through the login screen and consumes the home intent the login starts, so the next
+     * nextStarted call sees the intent from the screen under test and not the home.
+     */
+    private static void login(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.Login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the 注册成功 dialog of a sent join form, confirms it and returns the home intent the
+     * confirmation starts, without starting it.
+     */
+    private static Intent confirmJoined() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Farm 1001's detail as a scanned code opens it, then 下一步 to the join form, filled and sent. */
     private static JoinActivity join(String phone, String password, String again) {
         FarmerDetailActivity detail = detail("1001");
@@ -65,10 +96,15 @@
         // Both values are compared in one string, already masked by the screen with asterisks over
         // their middle digits.
         assertEquals("130102*********011 138****0001", text(detail, R.id.tv_noId_farm_detail) + " " + text(detail, R.id.tv_phone_farm_detail));
-        detail.findViewById(R.id.btn_next_farm_detail).performClick();
+        Button next = detail.findViewById(R.id.btn_next_farm_detail);
+        // Opened with a farm id, the button offers to go on to joining instead of rebinding.
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
         // The click starts JoinActivity, and start launches it from that intent so its form can be
         // filled.
-        JoinActivity join = start(nextStarted());
+        Intent toJoin = nextStarted();
+        assertEquals(JoinActivity.class.getName(), toJoin.getComponent().getClassName());
+        JoinActivity join = start(toJoin);
         ((EditText) join.findViewById(R.id.join_userName)).setText(phone);
         ((EditText) join.findViewById(R.id.join_password)).setText(password);
         ((EditText) join.findViewById(R.id.join_password2)).setText(again);
@@ -80,13 +116,7 @@
 
     @Test
     public void theOwnFarmShowsItsCodeAndRebinds() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_userName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.Login_btn).performClick();
-        // Consumes the home intent the login started, so the next nextStarted call sees the intent
-        // from the detail screen's button and not the home.
-        nextStarted();
+        login("13800000001", "123456");
         FarmerDetailActivity detail = detail(null);
         // The own farm's name is read without waiting, while the code image below it is awaited
         // because it appears later.
@@ -102,11 +132,7 @@
     @Test
     public void aNewPhoneJoinsTheFarmAndItsHomeStaysOpen() {
         join("13900000003", "abc123", "abc123");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmJoined();
         // The joined user is stored with the id of the farm whose detail led to the join form.
         assertEquals("1001", server.user("13900000003").get("farmid").getAsString());
 
@@ -144,4 +170,33 @@
         waitFor(detail::isFinishing);
         assertEquals("没有找到该养殖场户", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aJoinedPhoneLogsInAndSeesTheJoinedFarmAsItsOwn() {
+        join("13900000004", "abc123", "abc123");
+        // Confirming consumes the dialog's home intent, so the login below sees its own home intent.
+        confirmJoined();
+        assertEquals("1001", server.user("13900000004").get("farmid").getAsString());
+        // The password the join form stored is the one that logs the new phone in.
+        login("13900000004", "abc123");
+        FarmerDetailActivity detail = detail(null);
+        // The joined phone's farm is awaited rather than read at once, since it may only be known
+        // after loading.
+        waitFor(() -> text(detail, R.id.tv_farmname_farm_detail).contains("石家庄市长安区丰收养殖场"));
+        Button next = detail.findViewById(R.id.btn_next_farm_detail);
+        assertEquals("重新绑定", next.getText().toString());
+        next.performClick();
+        assertEquals(BindActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchingThePasswordsAfterAMismatchJoins() {
+        JoinActivity join = join("13900000005", "abc123", "abc124");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the second password is retyped, so the same phone is sent once the passwords match.
+        ((EditText) join.findViewById(R.id.join_password2)).setText("abc123");
+        join.findViewById(R.id.join_btn).performClick();
+        confirmJoined();
+        assertEquals("1001", server.user("13900000005").get("farmid").getAsString());
+    }
 }
